The tests for feature results only cover a fully populated answer: one with the transfer-limit flag set to true, a mix of features with and without attributes, and attribute maps whose keys all match a field. Nothing checks what a result looks like when the flag is missing or explicitly false, or when no feature yields a row. Nothing checks that coercion leaves alone keys that no field names, or that it adds no key a feature lacks. These are common in real query answers, so the behaviour should be pinned down by tests.

The first two tests drive c_2 directly. The first passes a JSON answer with two fields, three features and "exceededTransferLimit":true. It checks the first field's name, the second field's type code 30, the two attribute rows in order, and that isExceededTransferLimit() is true. The second builds fields for a double, a date and an integer. It puts differently typed values into two maps, wraps them in com.esri.core.internal.tasks.ags.c.a_2 objects, runs c_2.a(features, fields), and checks each value after in-place coercion.

What these tests leave open is the ordinary, less complete answer. A service that stays under its limit may leave out the flag entirely, or send it as false. A query that matches nothing sends an empty "features" array. The only flag assertion today is assertTrue, so a parser that always reported true would pass. The only row assertion expects exactly two rows, so nothing shows that a result can be iterated when it has no rows at all.

On the coercion side, map b in the second test has no "i" entry even though an integer field "i" exists. No assertion checks that it is still absent afterwards, so a coercion that filled in missing fields with nulls or defaults would go unnoticed. Every key in a and b also matches some field, so nothing covers a key with no field, such as an extra attribute the server returns outside the declared field list.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. In the first test I only add two checks: that there are exactly two fields, and that the second is named "d". That way the field list is known to be complete and ordered, not just right at index 0.

Next comes a test for the empty, unflagged answer. It uses one string field named "n" and "features":[] with no "exceededTransferLimit" key. I expect one field named "n", zero rows when iterating the result with the same for-each loop the first test uses, and isExceededTransferLimit() false. I count the rows through the loop rather than through some size method, because the loop is the only way the file already reads rows.

A second new test covers the explicit false flag together with features that carry only geometry. The first test's comment already states that a feature with geometry and no attributes is expected to give no row. This case puts two such features next to each other and sends "exceededTransferLimit":false, so I expect an empty row list and a false flag. The two behaviours are separate, but both are "nothing to show and nothing exceeded", and this test states that plainly.

For coercion, I extend the existing test with three assertions after its current ones: b does not contain "i", a still holds three entries, and b still holds two. That pins down that c_2.a(features, fields) only changes values already present and neither adds nor drops keys. Putting this in the existing test fits, because the maps there were clearly built with the missing key in mind.

The remaining gap gets its own test. I build fields with a single double field "d" and one map holding "d" as the String "4", "x" as the String "1.5" and "y" as the Integer 9. Running it through c_2.a with a singleton list should give 4.0 for "d", by the same conversion that turns "1.5" into 1.5 in the existing test. "x" should stay the String "1.5" and "y" should stay the Integer 9. If coercion guessed types from values for unknown keys, "x" would become a Double, and the test would catch that. Collections.singletonList comes from java.util, which is already imported with a wildcard, so no new import is needed.

Worked through once: under the current tests, a parser that set the flag to true whenever the key was missing would pass. With the new empty-answer test, that parser returns true where false is expected and fails. Likewise, a coercion that wrote null into b under "i" passes today, leaving b with size 3. With the sharpened test it fails on both assertFalse(b.containsKey("i")) and assertEquals(2, b.size()).

None of the new cases touches the export-tile tests or TileServer, since they only use c_2 with literal JSON or in-memory maps. The header comment currently says the first two tests pass literal JSON to c_2. That becomes false once there are five such tests, two of which pass attribute maps, so I rewrite those opening sentences to say five and to mention absent flags, empty row sets, keys with no field and missing fields. The sentence about the last three a_2 tests stays intact.

@@ -1,7 +1,9 @@
 /*
- * Exercises FeatureResult handling and the a_2 job type through c_2 and a_2. The first two tests
- * pass literal JSON to c_2 and check field metadata, attribute rows, the transfer-limit flag and
- * how attribute values change per field type. The last three construct a_2 with
+ * Exercises FeatureResult handling and the a_2 job type through c_2 and a_2. The first five tests
+ * pass literal JSON or attribute maps to c_2 and check field metadata, attribute rows, the
+ * transfer-limit flag, results with no flag or no attribute rows, and how attribute values change
+ * per field type, including keys that no field names and fields a feature lacks. The last three
+ * construct a_2 with
  * ExportTileCacheParameters against MAP. They check the ids returned by b(), the listener calls
  * for a rejected level, and an EsriServiceException for an invalid extent. The two tests that
  * expect answers from the server call TileServer.start() first.
@@ -38,11 +40,40 @@
         + "{\"geometry\":{\"x\":1},\"attributes\":{\"n\":\"b\",\"d\":2.5}},{\"geometry\":{\"x\":2}},"
         + "{\"attributes\":{\"d\":null,\"n\":\"a\"}}],\"exceededTransferLimit\":true}");
     assertEquals("n", r.getFields().get(0).getName());
+    assertEquals(2, r.getFields().size());
+    assertEquals("d", r.getFields().get(1).getName());
     assertEquals(30, r.getFields().get(1).getFieldType());
     List<String> rows = new ArrayList<>();
     for (Object f : r) rows.add(f.toString());
     assertEquals(Arrays.asList("{n=b, d=2.5}", "{d=null, n=a}"), rows);
     assertTrue(r.isExceededTransferLimit());
+  }
+
+  @Test
+  public void queryResultWithoutFlagOrFeaturesIsEmptyAndNotExceeded() throws Exception {
+    // No "exceededTransferLimit" key and an empty "features" array: the fields are still read,
+    // iterating yields no row and the flag reads false.
+    FeatureResult r = c_2.a("{\"fields\":[{\"name\":\"n\",\"type\":\"esriFieldTypeString\"}],"
+        + "\"features\":[]}");
+    assertEquals(1, r.getFields().size());
+    assertEquals("n", r.getFields().get(0).getName());
+    int count = 0;
+    for (Object f : r) count++;
+    assertEquals(0, count);
+    assertFalse(r.isExceededTransferLimit());
+  }
+
+  @Test
+  public void geometryOnlyFeaturesGiveNoRowsAndFalseFlagIsKept() throws Exception {
+    // Both features carry geometry but no attributes, so neither gives a row, and an explicit
+    // false flag reads false.
+    FeatureResult r = c_2.a("{\"fields\":[{\"name\":\"n\",\"type\":\"esriFieldTypeString\"}],"
+        + "\"features\":[{\"geometry\":{\"x\":1}},{\"geometry\":{\"x\":2}}],"
+        + "\"exceededTransferLimit\":false}");
+    List<String> rows = new ArrayList<>();
+    for (Object f : r) rows.add(f.toString());
+    assertEquals(Collections.emptyList(), rows);
+    assertFalse(r.isExceededTransferLimit());
   }
 
   @Test
@@ -66,6 +97,25 @@
     assertEquals(5, a.get("i"));
     assertEquals(1.5, b.get("d"));
     assertEquals(2.5, b.get("t"));
+    // b has no "i", and coercion must not invent one; each map keeps only the keys it was given.
+    assertFalse(b.containsKey("i"));
+    assertEquals(3, a.size());
+    assertEquals(2, b.size());
+  }
+
+  @Test
+  public void valuesWithoutMatchingFieldAreLeftAlone() throws Exception {
+    List<Field> fields = c_2.a("{\"fields\":[{\"name\":\"d\",\"type\":\"esriFieldTypeDouble\"}]}")
+        .getFields();
+    Map<String, Object> m = new HashMap<>();
+    // Only "d" has a field. "x" and "y" have none, so their values must keep their input types.
+    m.put("d", "4"); m.put("x", "1.5"); m.put("y", 9);
+    ArrayList<com.esri.core.internal.tasks.ags.c.a_2> features = new ArrayList<>(
+        Collections.singletonList(new com.esri.core.internal.tasks.ags.c.a_2(m)));
+    c_2.a(features, fields);
+    assertEquals(4.0, m.get("d"));
+    assertEquals("1.5", m.get("x"));
+    assertEquals(9, m.get("y"));
   }
 
   // Export-tile jobs
